The identity screen treats any 18 characters as a valid id card number. Letters in the middle, an impossible birth date or a wrong last digit all pass the local check. The request then goes to the server and fails there, or is accepted with a bad number.

The number should be checked the way a resident id number is built before anything is sent: seventeen digits, a final digit or X, a plausible region digit, a real past birth date, and a matching check digit.

When it fails, the toast should say which of these is wrong instead of the single "身份证不正确".

Today `judgeData` has one local rule for the id card: `identityEtextIdcard.length() == 18`. If the length matches, validation moves on to the date field. If it does not, the user sees "身份证不正确". Nothing looks at what the eighteen characters are. A string of letters, a birth segment with month 13, or a real number with one digit mistyped all pass this gate. Such a number is sent with the name and userid to `identityConfirm`, and at best the server rejects it after a round trip.

The id number has a published structure that the client can check fully and cheaply. The first six digits are a region code, and the first digit of real codes runs from 1 to 8. Positions 7 to 14 are the birth date as yyyyMMdd. Positions 15 to 17 are a sequence number. The eighteenth character is a check code. To get it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always breaks the check code. Those are exactly the slips a user makes on this field.

I want the id check to be one method, `checkIdCard`, that takes the text and returns null when it is acceptable and otherwise the message to show. I prefer this to a boolean because the task asks for the toast to say what failed. A nullable message lets `judgeData` keep its nested if/else shape with little change. The replaced condition becomes a local `idCardError` computed inside the non-empty branch, followed by `if (idCardError == null)`. The matching else shows `idCardError` instead of the fixed "身份证不正确". The variable is declared in the enclosing block, so the else branch can see it. The empty-field check, the date check through `Times.isDateFormat`, the login check and the request are all untouched.

I could instead write one regular expression for digits-plus-X and keep the length check. That still would not reject a bad birth date or a wrong check digit, and those are the main gain. The checksum needs arithmetic over the characters anyway, so a small loop for the character check reads better next to it. I also avoid `Character.isDigit`, because it accepts digits from other scripts, such as full-width digits from a Chinese input method. Those would then break the `charAt(i) - '0'` arithmetic. Comparing against '0' and '9' keeps the check to the ASCII digits the server expects.

The checks run in a fixed order and each returns its own message. First comes length ("身份证号码应为18位"). Then the first seventeen characters must be ASCII digits and the last must be a digit or X, case-insensitive ("身份证号码格式不正确"). Then the first digit must lie between 1 and 8 ("身份证地区码不正确"). Then the birth segment `substring(6, 14)` must be a real date ("身份证出生日期不正确"). Last, the computed check code must equal the final character ("身份证校验位不正确"). This order matters: the birth date and checksum code parse characters with `Integer.parseInt` and `charAt(i) - '0'`, which is only safe after the digits have been confirmed.

Birth date validity goes into `isValidBirthDate`. It parses year, month and day, rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared `Calendar`, set to the first of that month, to read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year February without a hand-written table. Finally it rejects a date after now, so a birth date in the future fails. A birth date of today still passes because the comparison is `after`. I use `java.util.Calendar` rather than a `SimpleDateFormat` with lenient parsing turned off. The numbers are already split out, and the calendar route avoids format-pattern pitfalls. It needs one new import.

The check code lives in `idCardCheckCode`. It sums weight times digit over the first seventeen positions and indexes the table with the sum modulo 11. The weights and table are `static final` arrays beside the existing `RESPONSE_SUCCEED` and `RESPONSE_FAILED` constants. So are the length 18 and the minimum year, so the magic numbers are named once. The comparison upper-cases the final character first, so a lowercase x typed on a soft keyboard is accepted as X.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and index 2 of the table is X. Today it passes on length. Under the new lines it also passes every step, so the flow continues to the date check as before. The lowercase form "11010519491231002x" behaves the same in both versions.

Now change the last character: "110105194912310021". Today it is 18 characters, so it passes and, with a valid date and a logged-in user, is sent. Under the new lines the computed code X does not equal 1, so the toast reads "身份证校验位不正确" and nothing is sent. "11010519491331002X" has month 13 and is also accepted today. It now stops with "身份证出生日期不正确" before the checksum is looked at. "1101051949123100AX" stops earlier still, at "身份证号码格式不正确".

One edge case is the text that is sent. I deliberately keep sending `identityEtextIdcard.getText().toString()` unchanged, including a lowercase x. Upper-casing it would change what reaches the server, and the task does not ask for that. I also do not trim the value. A number with surrounding spaces fails the length test today and keeps failing it, now with a message that names the length.

The wording of the id failure toast is the one change a caller or user notices outside the extra rejections. The fixed "身份证不正确" gives way to the five more specific texts. The empty-field, date-format and login toasts keep their exact text and their place in the order. The result code set in `onResume` is unaffected. A caller that opens this screen from the safety settings uses `startActivity`, so it gets no result when the screen closes, before or after.

The class comment at the top says the fields are checked locally. The Javadoc on `judgeData` states that the id card is checked only for being exactly 18 characters, which becomes false. I update both. The top comment names the checks the id number now goes through. The `judgeData` Javadoc refers to `checkIdCard` and says the toast names the failing check.

A test should pin down `checkIdCard` with a known valid number and its lowercase-x variant, both returning null. It should pass one number with a wrong final digit, one with a letter among the first seventeen, one starting with 0 or 9, and one each with month 13, February 30 and a future year. It should cover a 17-character input. For each it should assert the exact message. At screen level, clicking the button with a length-correct but checksum-wrong number should show the check-digit toast and never reach `identityConfirm`.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an 18-character id card number and a date, checks them locally, then sends the
- * name and id number with the stored userid to the server. The reply arrives on handler, which
+ * Collects a name, an 18-character id card number and a date, checks them locally (the id number
+ * by its characters, region digit, birth date and check digit), then sends the name and id number
+ * with the stored userid to the server. The reply arrives on handler, which
  * hides the loading indicator and shows either a success dialog or the server's message.
  * Confirming the dialog closes the screen. Result code 1 is set on every resume, so the caller
  * receives it whenever this screen closes after being shown.
@@ -24,6 +25,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 import talleno.bocai.com.talleno.R;
 import talleno.bocai.com.talleno.base.BaseActivity;
 import talleno.bocai.com.talleno.base.MyApplication;
@@ -63,6 +66,14 @@
     private static final int RESPONSE_SUCCEED = 1;
     private static final int RESPONSE_FAILED = 2;
 
+    /**
+     * 身份证号码长度、前17位的加权因子，以及按加权和除以11的余数取校验码的对照表。
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected int contentView() {
         return R.layout.activity_identityconfirm;
@@ -91,13 +102,15 @@
 
 
     /**
-     * Checks in order that all three fields are non-empty, that the id card is exactly 18
-     * characters, and that Times.isDateFormat accepts the date. The first failing check shows its
-     * toast and stops. The date is checked but not sent.
+     * Checks in order that all three fields are non-empty, that checkIdCard accepts the id card,
+     * and that Times.isDateFormat accepts the date. The first failing check shows its toast and
+     * stops; for the id card the toast names the check that failed. The date is checked but not
+     * sent.
      */
     private void judgeData() {
         if (identityEtextName.length() != 0 && identityEtextIdcard.length() != 0 && identityEtextTime.length() != 0) {
-            if (identityEtextIdcard.length() == 18) {
+            String idCardError = checkIdCard(identityEtextIdcard.getText().toString());
+            if (idCardError == null) {
                 if (Times.isDateFormat(identityEtextTime.getText().toString())) {
                     //数据全部正确，可以往下继续
                     String userid = ((MyApplication) getApplication()).getUserData().get("userid");
@@ -114,11 +127,76 @@
                     Toast.makeText(IdentityConfirmActivity.this, "时间格式不正确", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(IdentityConfirmActivity.this, "身份证不正确", Toast.LENGTH_SHORT).show();
+                Toast.makeText(IdentityConfirmActivity.this, idCardError, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(IdentityConfirmActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks an id card number in order: length, characters (17 ASCII digits then a digit or X,
+     * case-insensitive), region digit, birth date and check digit.
+     *
+     * @return null if the number passes every check, otherwise the message for the first failure
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // 地区码首位只会是1到8
+        if (idCard.charAt(0) < '1' || idCard.charAt(0) > '8') {
+            return "身份证地区码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证出生日期不正确";
+        }
+        if (last != idCardCheckCode(idCard)) {
+            return "身份证校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 8-digit yyyyMMdd string naming a real calendar day from ID_CARD_MIN_BIRTH_YEAR
+     * up to today. The caller has already made sure all 8 characters are digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check code for the first 17 digits of idCard, which must already be digits.
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private Handler handler = new Handler() {
